LifeTopItem fails badly when it is misused or fed odd data. A null Handler is accepted at construction and only breaks on the first tap on the search hint or button, as a bare NullPointerException far from the code that built the item. A null entry in the label list crashes the whole bind. If the label layout's root is ever not a TextView, the failure is an unexplained ClassCastException. Wiring mistakes should be reported at once, with messages that say what is wrong. A bad list entry should be dropped the same way a label without text already is.

The header row binder builds its search labels by hand on every bind. In onBindViewHolder it clears the container, lays out one TextView per SearchLabel, and attaches one listener to both the search hint and the search button. That listener calls handler.obtainMessage(680).sendToTarget(). The Javadoc on the handler field already says the Handler must be non-null, but nothing enforces this. The constructor stores whatever it receives. A null Handler therefore goes unnoticed through construction, through getItemCount and through every bind. It fails only when a user taps the search hint or button, and the result is a NullPointerException inside an anonymous OnClickListener. The stack trace points at the click, not at the code that built the item.

The fix for that is to refuse a null Handler in the constructor with an IllegalArgumentException whose message says what the Handler is for. The exception then appears where the mistake was made, and the message explains the requirement without anyone having to read the listener. I considered checking for null inside onClick and silently ignoring the tap. That would hide the bug completely: the search entry would just do nothing. The field comment says the Handler must be non-null, so the contract is already settled. Only the enforcement and the message are missing. LifeFragment builds the item with new LifeTopItem(handler) from its own handler field, which is probably set by then. Still, that is exactly the kind of ordering assumption this check makes visible if it is ever wrong.

The second weakness sits in the label loop of addSearchLabels. The loop takes labels.get(i) and calls label.getText() on it straight away. Labels whose text is null are already skipped with continue, so they take no space. A null entry in the list, however, throws on getText(). The bind stops halfway with a NullPointerException, and the container keeps whatever labels were added before that index. The list comes from a network response converted label by label, so a null slot is data trouble, not a programming error in this class.

For the null entry I choose to skip it, not to throw. The file already has a policy for bad label data: a label with no text is left out quietly. A null entry is the same situation one step earlier, since there is no label at all, so it should get the same treatment. Throwing here would turn a single bad element from the server into a crashed screen. That is the same outcome the current code gives, only with a nicer message. So the line I draw is this: wiring mistakes made by the code that uses this class (a null Handler, a wrong label layout) fail fast and loudly, and bad elements in the data are dropped. The skip happens before any inflation or measuring. A null entry therefore never touches currentWidth, currentTop or row, and it cannot start a new line or push a later label onto a dropped third line.

Here is an example at density 3, where spaceX is 75px and maxWidth on a 1080px screen is 990px. Take a list of three entries: a label whose measured width is 200px, then null, then a label 150px wide. Today the first label is placed at leftMargin 0 and topMargin 0. The loop then reaches index 1, and getText() on null throws before the third label is ever inflated. With the change, the first label is again placed at leftMargin 0, index 1 is skipped, and the third label is placed at leftMargin 275 (200 plus 75) on the same line. 275 plus 150 is 425, which is below 990, so no wrap happens.

The third weakness is the cast (TextView) inflater.inflate(R.layout.item_shop_search_label, labelContainerView, false). The layout is defined elsewhere, and its name suggests it probably serves another search screen too. If its root ever becomes a wrapper layout, this line throws a ClassCastException. The message would name two classes but not the layout resource or the reason a TextView is expected. I move the inflation into a small private helper. It inflates against the container as before, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names R.layout.item_shop_search_label, says a TextView root is needed for a search label here, and gives the class actually found.

I keep the arguments to inflate exactly as they are: the same resource, the container as parent, attachToRoot false. The comment further down explains that the RelativeLayout.LayoutParams cast works because the label was inflated against the container. That stays true, because the helper receives the container and passes it through. I do not add a check on the layout params cast. Inflating a normal root against a RelativeLayout parent already produces RelativeLayout params, so that case is handled by the way inflation works, and a check there would only duplicate it.

The helper returns a TextView, so setText, measure and setOnClickListener at the call site keep working on the same type they use now. The helper takes the inflater the loop already created, not a fresh LayoutInflater.from(getContext()). That way a bind with many labels still uses one inflater, just as it does now.

Several comments need updating so they stay true. The class header states the contract and should now also say that a null Handler is refused at construction, that null list entries are skipped, and what happens when the label layout has the wrong root. The handler field's Javadoc currently says the Handler "must be non-null". It should say that the constructor guarantees this, and why it is checked early. The SearchLabel interface Javadoc says only that a null getText() leaves the label out. It should also mention that a null entry in the list is left out. The inline comment about null text stays as it is, and the new null-entry check gets a comment of its own.

Callers will notice three differences. Constructing LifeTopItem with null now throws IllegalArgumentException immediately, where before it threw NullPointerException on the first search tap. A list with null entries now binds, with those entries missing, where before the bind crashed. A label layout with a non-TextView root now fails with IllegalStateException and a descriptive message, not ClassCastException. Everything else stays the same: getItemCount, the wrapping rule with its >= comparison, the two-row limit, the spacing, and the message code 680 sent with no arguments.

I also want to be sure the change cannot break today's callers. LifeFragment builds SearchLabel instances from strings through an anonymous class, and it passes a non-null list field to the item. None of that depends on null entries throwing. The only way existing code could now fail where it did not before is by passing a null Handler, and that code was already broken on the first tap.

A unit test should pin down a few things. Constructing with a null Handler should throw IllegalArgumentException with a message mentioning the Handler. Binding a list that contains null between two valid labels should leave exactly two children in the container, with the second label's leftMargin equal to the first label's measured width plus spaceX. A list made up only of nulls should leave the container empty and not throw. The existing null-text case should still leave that label out. If the test setup allows swapping the layout, a non-TextView root should produce IllegalStateException whose message contains the layout name.

One edge case needs thought: a list in which every entry is null or has null text. The loop then adds nothing, and the container stays empty after removeAllViews. The row is still counted, because getItemCount returns 1 for any non-null list. That matches what an empty list does today, so nothing new is introduced there.

@@ -3,6 +3,12 @@
  * right and wrapped onto at most two lines. getItemCount gives one row for any non-null list, even
  * an empty one, and none for null. Taps on the search hint or search button are posted as message
  * 680 to the Handler passed in at construction; taps on a label call that label's own onClick.
+ *
+ * The Handler must not be null: a null one is refused by the constructor with an
+ * IllegalArgumentException, instead of failing later on the first search tap. Bad label data is
+ * dropped rather than reported: null entries in the list are skipped just like labels whose text
+ * is null. A label layout whose root is not a TextView is a wiring mistake and is reported with an
+ * IllegalStateException that names the layout.
  */
 package com.torsano.jalrevio.component.main.item;
 
@@ -28,8 +34,9 @@
     //标签最高显示2行
     private final int maxRows = 2;
     /**
-     * Receives the search-tap message. It must be non-null, because the listener set in
-     * onBindViewHolder posts to it.
+     * Receives the search-tap message. It is never null: the constructor refuses a null Handler,
+     * because the listener set in onBindViewHolder posts to it and would otherwise only fail on
+     * the first tap, far away from the code that built this item.
      */
     private final Handler handler;
 
@@ -39,6 +46,11 @@
     }
 
     public LifeTopItem(Handler handler) {
+        if (handler == null) {
+            // Fail where the item is built, not inside the click listener on the first tap.
+            throw new IllegalArgumentException(
+                    "LifeTopItem needs a non-null Handler to receive search taps (message 680)");
+        }
         this.handler = handler;
     }
 
@@ -90,12 +102,18 @@
         int row = 1;
         for (int i = 0; i < labels.size(); i++) {
             final SearchLabel label = labels.get(i);
+            // A null entry is treated like a label without text: it is skipped before anything is
+            // measured, so it takes no space and cannot cause a wrap, instead of failing the whole
+            // bind on getText() and leaving only the labels placed before it.
+            if (label == null) {
+                continue;
+            }
             String str = label.getText();
             // Labels with null text are skipped and take no space.
             if (str == null) {
                 continue;
             }
-            TextView labelView = (TextView) inflater.inflate(R.layout.item_shop_search_label, labelContainerView, false);
+            TextView labelView = inflateLabelView(inflater, labelContainerView);
             labelView.setText(str);
             //测量文本的宽高
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -137,6 +155,22 @@
         }
     }
 
+    /**
+     * Inflates one label view from R.layout.item_shop_search_label against the container, so it
+     * gets RelativeLayout params for the absolute placement in addSearchLabels. The layout lives
+     * outside this class, so if its root ever stops being a TextView, the failure names the
+     * layout and the view type found instead of surfacing as a bare ClassCastException.
+     */
+    private TextView inflateLabelView(LayoutInflater inflater, RelativeLayout labelContainerView) {
+        View view = inflater.inflate(R.layout.item_shop_search_label, labelContainerView, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.item_shop_search_label must have a TextView as its root to be used as a search label in LifeTopItem, but its root is "
+                            + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public static class ViewHolder extends TaggedViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Supplies a label's text and its tap action; a null getText() leaves the label out.
+     * Supplies a label's text and its tap action; a null getText() leaves the label out, and so
+     * does a null entry in the bound list.
      */
     public interface SearchLabel {
         String getText();
